While someone is confirming arrival, every photo and the video live only on the open screen. Each shot hands over to a separate capture screen, and the system may discard the confirmation screen in the meantime. When it comes back, all four photo grids and the video are empty, and the photo just taken can vanish too, because the grid it was meant for is forgotten. People then have to reshoot evidence on site. Materials already collected should still be there, in the same grids and order, and a photo taken meanwhile should land in its intended grid.

Everything the user collects here is held in memory by the activity instance. Photos sit in the four AddPicAdapter objects, which initData creates with null data, and the video is the plain field videoPath. Nothing in the lines I am about to touch writes either of them anywhere that outlives the instance, so a fresh instance starts with nothing.

That matters more here than on an ordinary form, because the normal way to use the screen is to leave it. Each photo and the video come back through onActivityResult, with another activity in front while the camera is in use. That is when a phone short of memory is most likely to destroy the activity behind, or the whole process. Android then rebuilds the activity and delivers the capture result to the new instance, so the user sees one new item at best and none of the earlier ones.

The photo being taken has a second problem. The branch for type 257 picks the grid by comparing WatermarkShoot.tag with four literals. That tag is a static field, so it survives the activity being recreated but not the process dying. In a fresh process it is probably null or empty, none of the four comparisons matches, and the chain ends without an else. The photo is dropped silently even though the result arrived with RESULT_OK.

Take a concrete case. The user has /a.jpg and /b.jpg in the xianchang grid, taps add in querendan, and the process dies while the camera is open. The result then carries type 257 and image_path /c.jpg. Under the present lines xianchang comes back without its two photos, the tag matches nothing, and /c.jpg is lost as well. Three photos are taken and none is kept.

The platform already has the right mechanism: onSaveInstanceState runs before the activity can be killed in the background, and onRestoreInstanceState runs on the rebuilt instance with the same bundle. The ordering suits this screen. Restoring happens after onCreate, where the base class presumably calls initData and so creates the adapters, and before a pending activity result is delivered. The old photos are therefore back in place by the time the new one is inserted.

I considered keeping the materials in the view model instead. That covers rotation, but a view model dies with the process, and process death is exactly the case in which the tag is lost. Writing a draft to disk would survive even more, but it raises the questions of when a draft expires and which plan it belongs to, and the need here does not call for that. The instance state is tied to this one screen and goes away when the user finishes with it.

Only paths go into the bundle. PicEntity may or may not be serializable, and I have no need to find out: the capture branch already builds one from a path and false, so the same construction can rebuild a saved photo. getPicList, an existing helper in this class, returns the URLs as an ArrayList of strings, which is exactly what putStringArrayList takes. It leaves out the trailing entry of each grid, and that is right, because a fresh adapter should supply its own. I do want to check that getPicUrl returns the path that was passed to the constructor, which it probably does.

To save and restore four grids without writing everything four times, I need to get from a tag to an adapter. The if chain in onActivityResult is already that mapping, only tangled up with the insertion. Pulling it out as findAdapter lets the result handler, the save and the restore all share it, with GRID_TAGS giving the loop its four names. I keep equals with the literal on the left, so a null tag still simply finds nothing, and a tag that matches no grid still drops the photo as it does today.

Insertion moves into addPhoto, which keeps the present position of size minus one, so the trailing entry stays last. Restoring calls it once per saved path in saved order. In the example, xianchang goes from its single trailing entry to /a.jpg at index 0, /b.jpg at index 1 and the trailing entry at index 2. Every new instance has new adapters, so restoring cannot double up photos that are already there.

For the pending grid I save the tag and keep it in restoredTag. I prefer not to assign WatermarkShoot.tag on restore: that field belongs to the capture component, and overwriting shared static state from here could surprise another screen. currentTag therefore returns the live static when it holds something and falls back to restoredTag only when it is empty. In the example the live tag is empty, restoredTag is querendan, and /c.jpg goes into querendan at index 0. If the process survives, the live tag wins and the outcome is the same as now. Saving currentTag rather than the raw static also covers a second save made before the static has been set again.

The video needs its views as well as its path. Setting visibility from code is not part of what views save for themselves, so a restored path alone would leave the thumbnail and the delete button as the layout defines them. The show and hide sequences are exact mirrors of each other today, once in the delete listener and once in the type 258 branch. I fold them into setVideoShown, which also loads the cover when showing, and restoring becomes a third caller. It takes a boolean instead of examining videoPath, so a capture result without a path behaves just as it does at present.

Some boundaries deserve care. If there is no video, a null goes into the bundle, comes back as null, and the add button is left alone. If a list is missing from the bundle, that grid is skipped. A deleted video stays deleted, because the listener sets videoPath to null before any later save. The bundle stays small, since it holds a few short strings and no image data. What I cannot guarantee is that the files themselves still exist; the capture screen probably writes them somewhere durable, but that still has to be checked.

Nothing changes for whoever opens the screen. Both the outing list and the outing location screen start this activity with a bundle, and the new state travels in Android's own saved-instance bundle under its own keys, apart from the intent extras. A first launch has no saved state, so the restore code never runs and the screen opens as before.

A test should recreate the activity with two photos in one grid and one in another, then assert the paths, their order and that the trailing entry is still last. A second should clear WatermarkShoot.tag between saving and delivering a type 257 result, and expect the photo in the grid that was saved. A third should cover the video both ways: present, with thumbnail and delete button visible after recreation, and deleted beforehand, with the add button showing. Turning on the developer option that discards background activities gives a quick manual check of the first and third, though not of the lost static.

@@ -60,6 +60,19 @@
      */
     private String videoPath;
 
+    private static final String STATE_PHOTOS = "state_photos_";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_TAG = "state_tag";
+    /**
+     * Tags of the four photo grids; findAdapter knows each of them.
+     */
+    private static final String[] GRID_TAGS = {"xianchang", "querendan", "community", "indoor"};
+    /**
+     * Tag of the grid being photographed when the state was saved. Null unless the activity was
+     * recreated; used only while WatermarkShoot.tag is empty.
+     */
+    private String restoredTag;
+
     @Override
     public void initParam() {
         needAttachment = getIntent().getBooleanExtra("needAttachment", false);
@@ -72,8 +85,8 @@
         if (needAttachment) viewModel.llAttachmentVisible.set(View.VISIBLE);
         viewModel.initTitle("确认到达");
 
-        // Each grid has four columns. Each adapter's tag is later matched against
-        // WatermarkShoot.tag in onActivityResult to decide which grid a captured photo joins.
+        // Each grid has four columns. Each adapter is later looked up by its tag, both to decide
+        // which grid a captured photo joins and to save and restore the grid's photos.
         binding.xcRcv.setLayoutManager(new GridLayoutManager(mContext, 4));
         xcAdapter = new AddPicAdapter(this, null, "xianchang");
         xcAdapter.setPicMax(5);
@@ -104,10 +117,7 @@
             public void onClick(View view) {
                 //清空保存的视频地址
                 videoPath = null;
-                binding.deleteVideo.setVisibility(View.GONE);
-                binding.tvAddVideo.setVisibility(View.VISIBLE);
-                binding.iconVideo.setVisibility(View.GONE);
-                binding.ivVideoPic.setVisibility(View.GONE);
+                setVideoShown(false);
             }
         });
 
@@ -210,30 +220,17 @@
         if (resultCode == RESULT_OK) {
             int type = data.getIntExtra("type", 0);
             // Type 257 is a photo. It is inserted just before the last entry of the grid whose tag
-            // equals WatermarkShoot.tag, so that entry stays last. For example, a grid with 3
+            // equals currentTag(), so that entry stays last. For example, a grid with 3
             // entries gets the photo at index 2. A tag matching no grid drops the photo.
             if (type == 257) {
                 String picPath = data.getStringExtra("image_path");
-                PicEntity picEntity = new PicEntity(picPath, false);
-                if ("community".equals(WatermarkShoot.tag)) {
-                    communityAdapter.addData(communityAdapter.getData().size() - 1, picEntity);
-                } else if ("indoor".equals(WatermarkShoot.tag)) {
-                    picAdapter.addData(picAdapter.getData().size() - 1, picEntity);
-                } else if ("xianchang".equals(WatermarkShoot.tag)) {
-                    xcAdapter.addData(xcAdapter.getData().size() - 1, picEntity);
-                } else if ("querendan".equals(WatermarkShoot.tag)) {
-                    qrdAdapter.addData(qrdAdapter.getData().size() - 1, picEntity);
-                }
+                AddPicAdapter adapter = findAdapter(currentTag());
+                if (adapter != null) addPhoto(adapter, picPath);
             } else if (type == 258) {
                 // A new video replaces any earlier path, so at most one video is kept.
                 videoPath = data.getStringExtra("video_path");
                 KLog.d("视频路径：" + videoPath);
-                ImgLoader.loadVideoCover(mContext, videoPath, binding.ivVideoPic);
-
-                binding.deleteVideo.setVisibility(View.VISIBLE);
-                binding.tvAddVideo.setVisibility(View.GONE);
-                binding.iconVideo.setVisibility(View.VISIBLE);
-                binding.ivVideoPic.setVisibility(View.VISIBLE);
+                setVideoShown(true);
             }
         }
     }
@@ -250,7 +247,67 @@
     }
 
     /**
-     * The thumbnail is shown when a video returns and hidden on delete, so a tap normally happens
+     * The system may destroy this activity while the capture screen is in front, so the collected
+     * materials and the grid being photographed are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (String tag : GRID_TAGS) {
+            // getPicList leaves out the trailing entry, which a new adapter supplies itself.
+            outState.putStringArrayList(STATE_PHOTOS + tag, getPicList(findAdapter(tag).getData()));
+        }
+        outState.putString(STATE_VIDEO, videoPath);
+        outState.putString(STATE_TAG, currentTag());
+    }
+
+    /**
+     * Runs before a pending capture result is delivered, so a new photo joins the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (String tag : GRID_TAGS) {
+            ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS + tag);
+            if (photos == null) continue;
+            for (String picPath : photos) {
+                addPhoto(findAdapter(tag), picPath);
+            }
+        }
+        videoPath = savedInstanceState.getString(STATE_VIDEO);
+        if (videoPath != null) setVideoShown(true);
+        restoredTag = savedInstanceState.getString(STATE_TAG);
+    }
+
+    /**
+     * WatermarkShoot.tag is static and is lost with the process; the saved tag then stands in.
+     */
+    private String currentTag() {
+        return StringUtils.isEmpty(WatermarkShoot.tag) ? restoredTag : WatermarkShoot.tag;
+    }
+
+    private AddPicAdapter findAdapter(String tag) {
+        if ("community".equals(tag)) return communityAdapter;
+        if ("indoor".equals(tag)) return picAdapter;
+        if ("xianchang".equals(tag)) return xcAdapter;
+        if ("querendan".equals(tag)) return qrdAdapter;
+        return null;
+    }
+
+    private void addPhoto(AddPicAdapter adapter, String picPath) {
+        adapter.addData(adapter.getData().size() - 1, new PicEntity(picPath, false));
+    }
+
+    private void setVideoShown(boolean shown) {
+        if (shown) ImgLoader.loadVideoCover(mContext, videoPath, binding.ivVideoPic);
+        binding.deleteVideo.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.tvAddVideo.setVisibility(shown ? View.GONE : View.VISIBLE);
+        binding.iconVideo.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.ivVideoPic.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The thumbnail is shown when a video returns or is restored and hidden on delete, so a tap normally happens
      * only while videoPath is set.
      */
     private View.OnClickListener videoClickListener = new View.OnClickListener() {
